A key pairs an object type with an encoded key, but it only works as a whole. Code that holds a key and wants another object of the same type has to take the type name out and build a new key from two loose strings, which are easy to swap. Code that wants to know whether two keys concern the same type must compare names itself and guess the matching rule.

Let a key produce a key for another object of its type, and let it say whether another key shares its type. Existing equality and ordering results must stay as they are.

A key has two parts, and the class treats them unequally only in private. In equals the type names and the encoded keys are compared in a single expression, and in compareTo the type name decides first and the encoded key breaks ties. So the notion of two keys being of the same type already exists here, twice, but no caller can ask for it. What a caller gets is the two parts as strings.

That matters in two situations. The first is stepping from one object to a sibling. Someone holding a key for type "account" and encoded key "17" who wants "42" has to read the type name and pass it back to the constructor next to the new value. Both arguments are strings, so writing them the wrong way round compiles and yields a key whose type is "42". The second is grouping or filtering keys by type, where each caller picks its own string comparison. One that ignores case would put "Account" and "account" together, while equals keeps them apart.

I want two small instance methods next to the getters. withEncodedKey takes only the new encoded key and carries the type name over, so there is no second string to misplace. From the key ("account", "17"), asking for "42" gives ("account", "42"), and the key I started from is untouched because the method builds a new instance. isSameType takes another key and compares the type names alone: ("account", "17") and ("account", "42") answer true, while ("Account", "17") and ("account", "17") answer false.

I considered a setter for the encoded key and rejected it at once. Keys are compared by both parts, so altering one while it sits in a hashed or sorted collection would lose it. I also considered having isSameType accept a type name instead of a key. That would put a loose string back into the caller's hands, and it would invite passing an encoded key by mistake. Taking a FactoryObjectKey lets the compiler rule that out.

Once isSameType exists, equals should use it for its first half, so that the matching rule is written down once. The result cannot move: the method evaluates the same case-sensitive comparison of the same two names, and the encoded keys are still compared after it. For ("account", "17") against ("account", "42"), equals is false today because the second half fails, and it is false afterwards for the same reason. In compareTo I leave the code alone, since it needs the sign of the comparison and not just a yes or no. The comment there deserves a sentence, though, because adjacency of same-type keys in sorted order is precisely what somebody grouping keys will rely on.

Null needs a decision in both methods. For withEncodedKey I add no check of its own; the constructor is where a null part is refused, and the documentation says that a NullPointerException follows. For isSameType a null argument fails with the same exception when its type name is read. Returning false there would hide a missing key behind an answer that looks meaningful, and equals never reaches the call with null because it has already cast and used a real key by then. Asking withEncodedKey for the encoded key it already has simply gives a distinct but equal key.

Existing callers are unaffected at source level. ObjectFactory constructs a key from a type name and an encoded key and reads both back through the getters, and the parser builds one from two tokens; all of that keeps compiling and behaving the same. One thing still has to be checked: the class is Serializable, and new public methods alter the default stream version if none is declared explicitly. Keys are probably not kept in serialized form across releases, but that should be confirmed before this ships.

A test should pin that the derived key has the old type name and the new encoded key, that the starting key still reports its own, and that a null encoded key is refused. It should check isSameType for differing encoded keys, for names differing only in case, and in both directions. Finally, sorting ("b", "a"), ("a", "z") and ("a", "c") should give the two "a" keys first, "c" before "z", which holds the adjacency promise in place.

@@ -4,6 +4,8 @@
 
 /**
  * The <CODE>FactoryObjectKey</CODE> represents a key that uniquely reference a single <CODE>FactoryObjectData</CODE> instance based on the object type and encoded key that were used to acquire it.
+ * Keys can also be related by object type alone: <CODE>withEncodedKey</CODE> creates a key for another object of the same type, and <CODE>isSameType</CODE> tells whether two keys
+ * reference objects of the same type.
  */
 
 public final class FactoryObjectKey implements Serializable, Comparable
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Creates a key that references another object of the same type.  The object type is carried over from this key; this key itself is not changed.
+     *
+     * @param encodedKey                  The encoded key of the other object.
+     *
+     * @return                            A new key with the object type of this key and the specified encoded key.
+     *
+     * @exception NullPointerException    If the encoded key is <CODE>null</CODE>.
+     */
+
+    public FactoryObjectKey withEncodedKey (String encodedKey) throws NullPointerException
+    {
+        return (new FactoryObjectKey (getTypeName (), encodedKey));
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the specified key references an object of the same type as this one, whatever the encoded keys are.
+     * The type names are compared case-sensitively, exactly as <CODE>equals</CODE> compares them.
+     *
+     * @param other                       The key to compare against.
+     *
+     * @return                            <CODE>true</CODE> if both keys have the same object type.
+     *
+     * @exception NullPointerException    If the other key is <CODE>null</CODE>.
+     */
+
+    public boolean isSameType (FactoryObjectKey other) throws NullPointerException
+    {
+        return (getTypeName ().equals (other.getTypeName ()));
+    }
+
+    /**
      * Returns <CODE>true</CODE> if the specified object is functionally equal to this one.
      * <CODE>FactoryObjectKey</CODE> instances are considered functionally equivalent if the object type is identical and the entire encoded key is identical.
      *
@@ -87,7 +120,7 @@
         FactoryObjectKey key = (FactoryObjectKey)other;
 
         // Both parts compare case-sensitively, so ("a", "b") and ("A", "b") are different keys.
-        return (getTypeName ().equals (key.getTypeName ()) && getEncodedKey ().equals (key.getEncodedKey ()));
+        return (isSameType (key) && getEncodedKey ().equals (key.getEncodedKey ()));
     }
 
     /**
@@ -120,7 +153,8 @@
         int compareTo = getTypeName ().compareTo (key.getTypeName ());
 
         // Type name decides first, e.g. ("a", "z") sorts before ("b", "a"). The encoded key only
-        // breaks ties.
+        // breaks ties. Keys for which isSameType holds therefore end up next to each other when
+        // sorted, which callers may use to group keys by type.
         if (compareTo != 0)
         {
             return (compareTo);
